In AppointmentActivity, opening a chat, entering the class and cancelling all send their failures to the listener for accepting or declining, so changing that listener's error handling silently changes unrelated actions. Give failure handling one neutral home, keeping the messages users see unchanged.

Three anonymous `ResultListener` objects, in `sendMessage`, `intoClass` and `cancelAppointment`, each repeat the same override that calls `confirmListener.onError(error)`. But `confirmListener` has its own job: its comment says that it serves an accept, a decline or a confirmed unfinished interview, and its `onSuccess` sets `RESULT_OK` and reloads. The other three actions only borrow its error half. Anyone who adapts `confirmListener.onError` to confirmations would therefore also change what a failed chat or cancellation shows, and nothing at that spot warns them.

I move the error half into a private abstract inner class, `ErrorMessageListener`, which implements `onError` and leaves `onSuccess` abstract. All four listeners extend it, `confirmListener` included, so each one states only what its success means. Kotlin delegation with `ResultListener by confirmListener` would be shorter, but it would also hand over `onSuccess`. A listener that forgot to override it would then compile and quietly reload the appointment, whereas with the abstract class the compiler insists on it. A factory function that takes a lambda would work too, but it would rewrite every success body for no further gain. The class has to be `inner` because it uses the activity's `window` and `getString`.

The visible result stays the same. Suppose that `CreateChatRoomAPI` fails with an `ApolloException` whose message is "timeout". Today the listener in `sendMessage` forwards it to `confirmListener`, which shows "timeout" as `MessageType.ERROR`. With the new class, the inherited `onError` shows the same text with the same type directly. If the exception's message is null, both versions fall back to `R.string.msg_try_again_later`.

The success bodies keep their statements and their order, and the API calls receive the same other arguments. Screens that open this activity through an `Intent`, and code that calls `navigateToLeaveReview`, are unaffected because the new class is private. A test should pin down that a failed cancellation shows the exception's message and does not close the screen, and that a null message gives the retry text. It should also check that a failed chat request neither sets `RESULT_OK` nor reloads the appointment.

@@ -237,13 +237,11 @@
 
     /** A message to a member of the lesson: the chat room with them (CreateChatRoomAPI gives it), opened by AppointmentCallback kind 1. */
     fun sendMessage(chatUserId: Int) {
-        CreateChatRoomAPI(chatUserId, object : ResultListener {
+        CreateChatRoomAPI(chatUserId, object : ErrorMessageListener() {
             override fun onSuccess(result: Any?) {
                 val room = result as CreateChatroomMutation.CreateChatroom
                 AppointmentCallback(this@AppointmentActivity, 1).invoke(Pair(room.id, room.chatUser?.id ?: chatUserId))
             }
-
-            override fun onError(error: ApolloException) = confirmListener.onError(error)
         }).execute()
     }
 
@@ -278,35 +276,34 @@
             Timber.w("intoClass: roomURL= $roomUrl")
             return
         }
-        EnterRoomAPI(appointmentId, roomUrl, object : ResultListener {
+        EnterRoomAPI(appointmentId, roomUrl, object : ErrorMessageListener() {
             override fun onSuccess(result: Any?) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(roomUrl)))
             }
-
-            override fun onError(error: ApolloException) = confirmListener.onError(error)
         }, apiListener).execute()
     }
 
     /** Cancels the appointment with the reason given (AppointmentFragment's CancelAppointmentCallback): on success the screen closes. */
     private fun cancelAppointment(reason: String?) {
-        CancelAppointmentAPI(appointmentId, reason, object : ResultListener {
+        CancelAppointmentAPI(appointmentId, reason, object : ErrorMessageListener() {
             override fun onSuccess(result: Any?) {
                 Toast.makeText(this@AppointmentActivity, R.string.appointment_cancel_button, Toast.LENGTH_LONG).show()
                 setResult(RESULT_OK)
                 finish()
             }
-
-            override fun onError(error: ApolloException) = confirmListener.onError(error)
         }, apiListener).execute()
     }
 
     /** An accept, a decline or a confirmed unfinished interview: on success the caller's list and this screen reload. */
-    private val confirmListener = object : ResultListener {
+    private val confirmListener = object : ErrorMessageListener() {
         override fun onSuccess(result: Any?) {
             setResult(RESULT_OK)
             refreshAppointment()
         }
-
+    }
+
+    /** A listener whose failure is shown as a message: the error's own, else the one to try again later. */
+    private abstract inner class ErrorMessageListener : ResultListener {
         override fun onError(error: ApolloException) {
             DialogUtils.showMessage(window, error.message ?: getString(R.string.msg_try_again_later), MessageType.ERROR)
         }
